Once the image detail fragment is built, the picture it shows is fixed. The URL is read once from the arguments in onCreate and used once in onCreateView. A screen that wants to swap the photo, for example after an edit or when a preview's source changes, has to throw the fragment away and create a new one, losing zoom and listener wiring. The fragment should accept a new image address at any point in its life and show it in the same view. The new address should also survive the fragment being recreated, and it should be possible to ask which address the fragment holds.

Today the fragment carries its image address in two places. newInstance writes it into the arguments Bundle under the key "url", and onCreate copies it into the imageUrl field. onCreateView then inflates the layout, wires the tap and long-press listeners on the PhotoView, and runs a three-way dispatch on the field: not an http URL goes to loadPlaceholder, an http URL that is not a gif goes to releaseDisposables, and a gif goes to loadAnimatedImage. All three call GlideUtils.INSTANCE.loadIntoView with the same context, URL, view and color placeholder. After that, nothing reads imageUrl again, and nothing can change it, so the fragment is single-use for one picture.

The need follows directly from that shape. The only entry points are the factory and the listener setter, and the load happens only inside onCreateView. A caller that wants a different photo has no choice but to build a new fragment. The adapter already creates one fragment per position through newInstance. Other screens that hold a fragment and want to refresh it, such as an upload preview, are left with replacing it in the fragment manager. That replacement costs a new view, resets the zoom, and means the click listener must be set again.

The first design decision is where the loading logic lives. The dispatch is currently inlined in onCreateView. I move it into one private method, loadImage, that both onCreateView and the new setter call. That way a URL set later goes through exactly the same isHttpUrl and isGifUrl checks, and reaches the same public loader methods, as the URL given at creation. I keep the three public loaders, releaseDisposables, loadPlaceholder and loadAnimatedImage, untouched. They are public, other code may call them, and their names are part of the class's surface.

loadImage has to cope with there being no view. A setter can be called before onCreateView has run, for example right after newInstance as the adapter does with setOnImageClickListener. It can also be called after the view has been torn down while the fragment itself lives on in a pager. In both cases the loaders would dereference photoView, which is null before inflation. So loadImage returns early when photoView is null. Because onCreateView calls loadImage after it assigns photoView, a URL set before the view exists is picked up naturally when the view is built.

That raises the second half of the lifecycle. photoView is assigned in onCreateView and never cleared today. Once the fragment's view is destroyed, the field would still point at a detached PhotoView, and a later setImageUrl would load into a view nobody sees. I therefore add an onDestroyView override that calls super and then nulls photoView. The next onCreateView assigns a fresh view and loads whatever imageUrl holds at that point. This null is not a general defensive guard. It is the signal that tells loadImage whether there is a visible view to update.

The third decision is persistence. If the setter only wrote the field, a configuration change or process death would rebuild the fragment from its arguments. onCreate would then read the old "url" and silently revert to the first picture. So the setter also writes the new URL into the arguments Bundle under the same key. getArguments returns the live Bundle, and putString on it is allowed at any stage. I pull the key into a private ARG_URL constant holding the same "url" text, so newInstance, onCreate and the setter cannot drift apart. The stored key does not change, so any saved fragment state still restores.

There is one awkward case: a fragment created without arguments. setArguments is only safe before the fragment is added. When there is no Bundle and isAdded is false, I create one, put the URL, and set it. When there is no Bundle and the fragment is already added, the field update and reload still happen, but the value cannot be persisted. That matches how such a fragment already behaves today, since it had no URL in its arguments to begin with. Fragments made through newInstance always have a Bundle, so the normal path never reaches this case.

The setter should not reload when nothing changed. I compare the incoming URL with the field using TextUtils.equals, which treats two nulls as equal. I still write the field and the arguments unconditionally, and only skip loadImage when the value is the same. I avoid an early return on equality because of a subtle ordering problem. Before onCreate runs, the field is still null while the arguments already hold the factory's URL. An early return on setImageUrl(null) at that moment would leave the old URL in the arguments, and onCreate would then show it. With the unconditional write, the arguments end up holding null, onCreate reads null, and the fragment shows the placeholder as requested. Skipping loadImage there costs nothing, because no view exists yet anyway.

Next is what happens to an in-flight request when the URL changes quickly. Every branch goes through GlideUtils.loadIntoView on the same PhotoView. A Glide-backed loader probably clears the previous request on that target before starting the new one, so a slow first image should not overwrite the second. That still has to be checked in GlideUtils. It is also the reason I do not special-case an empty URL by setting the placeholder color on the view directly. Doing so would bypass the loader and could leave an older request free to land on top. An empty or null URL keeps going through loadPlaceholder, exactly as a fragment created without a URL does now.

A getter, getImageUrl, returns the field. It lets a hosting screen ask which address the fragment holds, for instance to decide whether a swap is needed. Before onCreate it reports only what the setter has written, which is an honest answer for an unstarted fragment.

Comments need mending. The remark in onCreateView about the three branches calling the same loader moves into loadImage with the dispatch, where it stays true. The onCreate comment about missing arguments still holds, but it gains a note that setImageUrl may have put the URL there. The listener comments are unaffected, because the tap and long-press listeners are wired once on the view and read imageClickListener at event time.

Two examples make the difference concrete. Take a fragment created with newInstance("https://x/a.jpg") whose view is shown, and the host wants "https://x/b.gif". Today there is no call for that, and the fragment keeps showing a.jpg until it is replaced. With the change, setImageUrl("https://x/b.gif") finds the value different and updates the field and the "url" argument. It then runs loadImage: isHttpUrl is true, isGifUrl is true because the URL ends with ".gif", so loadAnimatedImage loads b.gif into the same PhotoView. A rotation afterwards rebuilds the fragment from arguments that now say b.gif. Calling setImageUrl("https://x/b.gif") a second time writes the same value and skips the reload.

Tests should cover the following. Setting a URL before the view exists causes no load and no crash, and onCreateView then loads the set URL. Setting a URL while the view is live reloads into it. Setting the same URL again does not reload. After onDestroyView, setting a URL only updates state, and the next onCreateView shows it. The arguments Bundle holds the latest URL, so a recreated fragment restores it. A fragment without arguments that is not yet added gains a Bundle carrying the URL. Callers that only use newInstance and setOnImageClickListener see no difference.

@@ -21,6 +21,8 @@
 import tv.athena.widget.photoview.PhotoViewAttacher;
 
 public class GalleryImageDetailFragment extends BaseFragment {
+    private static final String ARG_URL = "url";
+
     private String imageUrl;
 
     private PhotoView photoView;
@@ -34,7 +36,7 @@
         final GalleryImageDetailFragment f = new GalleryImageDetailFragment();
 
         final Bundle args = new Bundle();
-        args.putString("url", imageUrl);
+        args.putString(ARG_URL, imageUrl);
         f.setArguments(args);
 
         return f;
@@ -44,8 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the URL is null, which isHttpUrl rejects, so the loadPlaceholder
-        // branch is taken.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // branch is taken. setImageUrl keeps the arguments current, so a recreated fragment
+        // reads back the latest URL here.
+        imageUrl = getArguments() != null ? getArguments().getString(ARG_URL) : null;
     }
 
     @Override
@@ -73,6 +76,26 @@
             }
         });
 
+        loadImage();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so setImageUrl does not load into a view that is no longer shown; the
+        // next onCreateView loads whatever URL is current at that time.
+        photoView = null;
+    }
+
+    /**
+     * 按当前地址加载图片；视图尚未创建时不做任何事
+     */
+    private void loadImage() {
+        if (photoView == null) {
+            // onCreateView calls this again once the view exists.
+            return;
+        }
         // The three branches call the same loader with the same URL, view and placeholder, so
         // every URL loads the same way.
         if(!isHttpUrl(imageUrl)) {
@@ -82,7 +105,6 @@
         } else {
             loadAnimatedImage();
         }
-        return v;
     }
 
     public void releaseDisposables() {
@@ -127,6 +149,33 @@
         return Pattern.matches(regex,url);
     }
 
+    /**
+     * 更换显示的图片地址；视图已创建时立即在同一个视图中重新加载
+     */
+    public void setImageUrl(String url) {
+        boolean changed = !TextUtils.equals(url, imageUrl);
+        imageUrl = url;
+        // Keep the arguments in step so a recreated fragment shows the new image.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_URL, url);
+            setArguments(args);
+        }
+        if (changed) {
+            loadImage();
+        }
+    }
+
+    /**
+     * 当前显示（或即将显示）的图片地址
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setOnImageClickListener(OnImageClickListener onPhotoTapListener) {
         this.imageClickListener = onPhotoTapListener;
     }
